When a user has more badge icons than the row can hold, which ones appear depends on network timing. Each icon is measured as its download finishes, so a badge at the end of the list can take the space of the first one, and the same user may show different badges on different occasions. Callers that pass badges sorted by importance need a way to ask for them to be shown in the order given, with whatever does not fit dropped from the end. A badge that fails to load must not hold up the rest. Existing screens should behave as they do now unless they ask for this.

The width decision sits in onLoadingComplete. When a bitmap arrives, its URL is taken out of mToShowList, the drawable is set on the view, and the view becomes visible if miCurIconTotalWidth plus the drawable's intrinsic width is below miMaxWidth. The running total only knows about icons that have already arrived, so the space goes to whichever loads are quickest. The position of a URL in the list plays no part in the decision, and the comment above the check says as much.

Take a limit of 150, a margin of 6 and three icons a, b and c, each 60 wide, passed in that order with no callback. If they finish as c, a, b, then c passes with 60 and the total becomes 66, a passes with 126 and the total becomes 132, and b fails with 192. The row shows a and c, and the badge the caller ranked second is missing. If they finish as a, b, c, the same data gives a and b. With the new option on, both arrival orders give a and b.

I want this to be a choice and not the new default. Waiting for order has a price: one slow icon at the front keeps every later one hidden until it is settled, whereas today each icon appears the moment it is ready. A screen with plenty of room may well prefer that. So I add setShowInOrder, backed by a boolean that starts as false, and with it off onLoadingComplete goes straight to the same guard, width check and hand-off as before.

The least invasive way to get order is to hold results back and then run them through the existing check. The body of onLoadingComplete becomes showIcon, which reports whether the icon was shown. A second method, settleInOrder, stores each result under its position and, starting from mNextIndex, passes on every result whose turn has come. The comparison and the margin arithmetic stay in one place, so the two modes cannot drift apart on what counts as fitting. Starting each load only after the previous one has finished would also give order, but it would make the downloads sequential for no benefit.

Failures are what could break this. onLoadingFailed is empty today, which is harmless when nobody waits for anybody, but in ordered mode a failed first icon would leave the row blank. It therefore settles its position with a null bitmap, and the loop steps over it. A completion that delivers a null bitmap is treated the same way. The catch around displayImage needs it too, since a rejected URL may never reach the listener, so it reports to onLoadingFailed itself after logging. If a fails in the example above, b and c are shown.

I leave cancellation alone. As far as I understand the image library, a cancelled load means the view has since been given another URL, so the event probably belongs to an earlier set of data. Treating it as a settled position could skip an icon whose current load is still running.

At the first icon that does not fit, the loop returns without advancing mNextIndex. The held entry has already been removed, so later arrivals wait behind that position and a narrower icon further down cannot slip in. That is the promise: what is visible is the start of the list, minus failures. It also affects the hand-off. With a callback and four 60-wide icons under the limit of 150, the third and the fourth each call showAllTag today; in ordered mode only the third does. The receiver applies its own setting, so a caller who wants order in the overflow view has to switch it on there as well.

Because the icon views are pooled, a late callback from earlier data is a real possibility. In ordered mode I accept a result only if the view's position lies within the current list and the URL there equals the one reported. I compare with TextUtils.equals because a preprocessed URL might be null. Removing the entry before calling showIcon matters as well: if the callback starts a new round on this same view, the loop returns straight afterwards and does not disturb the fresh state.

setData has to clear the held bitmaps and put mNextIndex back to 0 along with the other resets, otherwise a recycled row would start in the middle. The option must be chosen before setData, as switching during a round would mix two ways of counting, and I document that next to the similar rule for setMaxWidth. The comments on mToShowList and on the width check also need a qualification, because an entry now may stay until its turn.

Tests should feed completions to the listener in a chosen order. The c, a, b case should show a and c with the option off, and a and b with it on. Further cases worth pinning are a failed first icon, a single showAllTag call when several icons overflow, a narrow icon after an overflowing one staying hidden, and a second setData call starting again from the first position.

@@ -7,7 +7,8 @@
  * hides itself and hands the same data to an IRankUTICallBack, whose showAllTag/showDefaultTags
  * (also implemented here) redisplay it with a null callback, so the hand-off does not repeat.
  * setMaxWidth has to be called before setData or setDefaultTagsVisibility, because both compare
- * against miMaxWidth, which starts at 0.
+ * against miMaxWidth, which starts at 0. setShowInOrder, off by default, makes the icons take up
+ * the width in list order instead of load order; it too has to be called before setData.
  */
 package com.nd.sdp.android.ranking.widget.view;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +62,18 @@
     /**
      * URLs of the current round whose load has not yet completed successfully; an entry is removed
      * on its first completion, so a late callback for a URL from earlier data is ignored unless
-     * the current data contains it too.
+     * the current data contains it too. With mShowInOrder an entry stays until its turn comes.
      */
     private List<String> mToShowList = new ArrayList<>();
+    // 是否按列表顺序显示图标
+    private boolean mShowInOrder = false;
+    /**
+     * Only used with mShowInOrder: finished loads by list position that still wait for an earlier
+     * one, null standing for a load that gave no icon.
+     */
+    private SparseArray<Bitmap> mSettledIcons = new SparseArray<>();
+    // 按顺序显示时，下一个待显示的位置
+    private int mNextIndex = 0;
     // 间隔
     private int mMarginLeft;
     // 当前的总宽度
@@ -167,6 +179,14 @@
     }
 
     /**
+     * When true, icons are shown in list order and everything from the first one that does not fit
+     * is left out; a slow icon then delays those after it. Call it before setData.
+     */
+    public void setShowInOrder(boolean showInOrder) {
+        mShowInOrder = showInOrder;
+    }
+
+    /**
      * 清除所有图标
      */
     public void clearTags() {
@@ -193,10 +213,47 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (mShowInOrder) {
+                settleInOrder(imageUri, view, null);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (mShowInOrder) {
+                settleInOrder(imageUri, view, loadedImage);
+            } else {
+                showIcon(imageUri, view, loadedImage);
+            }
+        }
+
+        /**
+         * Holds the result of one load until all earlier positions are settled, then shows every
+         * icon whose turn has come.
+         */
+        private void settleInOrder(String imageUri, View view, Bitmap loadedImage) {
+            int index = mlistImageView.indexOf(view);
+            // A pooled view may still get a late callback for earlier data.
+            if (mListUrls == null || index < 0 || index >= mListUrls.size()
+                    || !TextUtils.equals(imageUri, mListUrls.get(index))) {
+                return;
+            }
+            mSettledIcons.put(index, loadedImage);
+            while (mSettledIcons.indexOfKey(mNextIndex) >= 0) {
+                Bitmap icon = mSettledIcons.get(mNextIndex);
+                mSettledIcons.remove(mNextIndex);
+                // Staying at an icon that overflows keeps all later ones hidden as well.
+                if (icon != null && !showIcon(mListUrls.get(mNextIndex), mlistImageView.get(mNextIndex), icon)) {
+                    return;
+                }
+                mNextIndex++;
+            }
+        }
+
+        /**
+         * Returns whether the icon was made visible.
+         */
+        private boolean showIcon(String imageUri, View view, Bitmap loadedImage) {
             //修改ImageView的属性
             if (mListUrls != null && mToShowList.contains(imageUri) && loadedImage != null) {
                 mToShowList.remove(imageUri);
@@ -206,12 +263,14 @@
                 loadedImage.setDensity(DisplayMetrics.DENSITY_XHIGH);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), loadedImage);
                 ((ImageView) view).setImageDrawable(bitmapDrawable);
-                // Loads finish in any order, so the icons that fit are the first to complete; e.g.
-                // with limit 200, total 150 and icon 60, 210 is not below 200 and this icon
-                // overflows. The margin is added to the total but not included in the check.
+                // Loads finish in any order, so without mShowInOrder the icons that fit are the
+                // first to complete; e.g. with limit 200, total 150 and icon 60, 210 is not below
+                // 200 and this icon overflows. The margin is added to the total but not included
+                // in the check.
                 if (miCurIconTotalWidth + bitmapDrawable.getIntrinsicWidth() < miMaxWidth) {
                     view.setVisibility(VISIBLE);
                     miCurIconTotalWidth += (bitmapDrawable.getIntrinsicWidth() + (int) mContext.getResources().getDimension(R.dimen.ranking_dimen_dip3));
+                    return true;
                 } else {
                     // On overflow with a callback, the whole row is hidden and the full
                     // preprocessed list is handed over; without one, this icon keeps its drawable
@@ -222,6 +281,7 @@
                     }
                 }
             }
+            return false;
         }
 
         @Override
@@ -247,6 +307,8 @@
         clearTags();
         clearDefaultTags();
         mToShowList.clear();
+        mSettledIcons.clear();
+        mNextIndex = 0;
         mListUrls = listUrls;
         mCallBack = callBack;
         miCurIconTotalWidth = 0;
@@ -283,6 +345,8 @@
                         ImageLoaderUtils.getCommonImageOption(), mLoadingListener);
             } catch (IllegalArgumentException e) {
                 Logger.e(TAG, e.getMessage());
+                // Lets the icons after this one go on when they are shown in order.
+                mLoadingListener.onLoadingFailed(mListUrls.get(i), iv, null);
             }
         }
     }
